The shaped-block tests only cover the right-side-up cases. Slabs and stairs are always placed by clicking the top face, so nothing checks that placing against the underside of a block gives a top slab or an upside-down stair. Nothing checks how stairs and fences behave when turned or mirrored, either. Structures and schematic tools apply those transforms, so a fence whose connections stay put, or a stair that flips, would go unnoticed. Please extend the tests to cover underside placement, the merge into a double slab from below, and stair and fence rotation and mirroring.

The test class places each shaped block through Game.place with a yaw and a clicked face, then reads properties from the state it gets back. Every slab, stair and fence placement passes Direction.UP as the clicked face. That is the top face of the block below, so only the lower-half placement path is covered. The slab test checks that a BOTTOM slab comes out, merges it with a second slab used on its top face, and counts two items in the drop. The stair assertion only reads the facing. The fence test reads the four connection properties straight after placement.

Two gaps follow from this. First, the upper-half path is never used. A slab or stair placed against the underside of a block, with Direction.DOWN as the clicked face, should come out as SlabType.TOP or Half.TOP. A TOP slab should also accept a second slab on its bottom face and merge into DOUBLE. If a custom slab or stair class broke that path, no test in the class would fail. Second, rotation and mirroring are only checked for the horizontal blocks, the log and the leaves. Stairs carry a half as well as a facing, and fences carry four side connections. A transform that moves the facing but flips the half, or leaves the connections where they were, is exactly the bug this file exists to catch.

I want every new check to follow the file's existing pattern. I transform a returned state with func_185907_a and func_185902_a and read properties with func_177229_b, so the world is only involved at placement. That matches the header comment's promise, and the new cases need no fresh helper from Game. They use the same Game.place, Game.use, Game.player and Game.breakBlock calls the slab test already makes.

For stairs I need the half property and its enum. The file imports neither, so I add imports for net.minecraft.block.StairsBlock and net.minecraft.state.properties.Half. The half is read as StairsBlock.field_176308_b. Facing is still read through HorizontalBlock.field_185512_D, as the existing stair assertion does, because stairs share that property.

In the first test, I keep the stair placed at x 9 with the EAST yaw and clicked face UP in a local variable. I still assert EAST, and add Half.BOTTOM. Worked from that state, a clockwise quarter turn takes EAST to SOUTH and a half turn to WEST. Mirror.FRONT_BACK swaps east and west, so the mirrored stair faces WEST and must still be BOTTOM. The comment in that spot already explains FRONT_BACK as swapping east and west for the obsidian block, and the new comment uses the same wording.

The upside-down stair gets its own test. Mixing it into the first test would make that method harder to read, and a separate method names the case plainly. With yaw SOUTH and clicked face DOWN at x 0, the stair should face SOUTH, the way the placer looks, matching the rule the file already states, and its half should be TOP. Mirror.LEFT_RIGHT swaps north and south, so the mirrored state faces NORTH and stays TOP. A counterclockwise quarter turn takes SOUTH to EAST, also TOP. Last, I compare whole states: four clockwise quarter turns must give back exactly the placed state. That pins every property at once, the way the log test compares whole states for its half turn.

For slabs I extend the existing test rather than add another. The bottom and top paths share the same merging and dropping rules, and the control slab at x 5 already sits there. A new position at x 10 keeps the top slab apart from both earlier ones, as the header asks. Placing with Direction.DOWN must give SlabType.TOP. Using a second slab through Game.use on the DOWN face of that same position must turn it into DOUBLE, and breaking it must give a stack of two. Only the count of the first drop is read here. The one-stack rule is already asserted for the bottom-merged double a few lines above, and repeating the size check would add nothing.

The fence case is where rotation is easiest to get wrong, so I work the values out from the placed state. That state has north true, east true, south false and west false. A clockwise quarter turn moves each connection one side round: the new north takes the old west, the new east the old north, the new south the old east, and the new west the old south. That gives north false, east true, south true, west false. Mirror.LEFT_RIGHT swaps north and south, giving north false, east true, south true, west false. That happens to match the quarter turn for this state, which is fine because each is asserted on its own. Mirror.FRONT_BACK swaps east and west, giving north true, east false, south false, west true.

As a whole-state check, a half turn must equal LEFT_RIGHT followed by FRONT_BACK. Both give north false, east false, south true, west true, and neither touches any other property.

I also want a check that does not depend on the neighbours. The fence's default state has no connections, so a clockwise quarter turn must leave it unchanged. This mirrors how the log test treats its default state.

All these transform checks sit before the second part of the fence test, which places a wither fence beside a slab at x 10. They only transform the already returned state and do not touch the world, so that later part is unaffected.

The header comment currently says each test places a block with a yaw and a clicked face. It says nothing about what the clicked face means, and with DOWN now in play that matters. I add a sentence saying UP stands for the top face of the block below and DOWN for the underside of the block above. The rest of the header stays true: transforms still act on returned states, positions stay separate, and only the fence test sets neighbours.

No existing assertion is dropped or loosened. The stair's EAST facing is still asserted, now through a local variable. The slab test's original checks run first and in the same order, and the fence test's four connection checks and the slab-neighbour check are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks how the mod's shaped blocks take their state when placed and later transformed. Each test
  * gets a world from Game, places a block through Game.place with a position, a yaw and a clicked
- * face, and reads a property of the returned state. Rotation and mirroring are applied to that
+ * face, and reads a property of the returned state. Clicking UP stands for the top face of the block
+ * below and clicking DOWN for the underside of the block above. Rotation and mirroring are applied to that
  * returned state, which gives a new state to compare, so the world is not involved in those
  * checks. Placed blocks sit at separate x positions, and only the fence test sets neighbours on
  * purpose.
@@ -28,7 +29,9 @@
 import net.minecraft.block.FenceBlock;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SlabBlock;
+import net.minecraft.block.StairsBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.properties.Half;
 import net.minecraft.state.properties.SlabType;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
@@ -62,8 +65,17 @@
 		assertEquals(Direction.WEST, leaves.func_185907_a(Rotation.COUNTERCLOCKWISE_90).func_177229_b(HorizontalBlock.field_185512_D));
 		assertEquals(Direction.SOUTH, leaves.func_185902_a(Mirror.LEFT_RIGHT).func_177229_b(HorizontalBlock.field_185512_D));
 		assertEquals(Direction.NORTH, leaves.func_185902_a(Mirror.FRONT_BACK).func_177229_b(HorizontalBlock.field_185512_D));
-		// A stair faces the way its placer looks.
-		assertEquals(Direction.EAST, Game.place(world, WitherStairBlock.block, new BlockPos(9, 64, 0), EAST, Direction.UP).func_177229_b(HorizontalBlock.field_185512_D));
+		// A stair faces the way its placer looks, and sits right side up when placed on a top face.
+		BlockState stair = Game.place(world, WitherStairBlock.block, new BlockPos(9, 64, 0), EAST, Direction.UP);
+		assertEquals(Direction.EAST, stair.func_177229_b(HorizontalBlock.field_185512_D));
+		assertEquals(Half.BOTTOM, stair.func_177229_b(StairsBlock.field_176308_b));
+		// Worked from that EAST stair: a clockwise quarter turn gives SOUTH, a half turn gives WEST,
+		// and FRONT_BACK swaps east and west; none of them turns the stair upside down.
+		assertEquals(Direction.SOUTH, stair.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(HorizontalBlock.field_185512_D));
+		assertEquals(Direction.WEST, stair.func_185907_a(Rotation.CLOCKWISE_180).func_177229_b(HorizontalBlock.field_185512_D));
+		BlockState mirroredStair = stair.func_185902_a(Mirror.FRONT_BACK);
+		assertEquals(Direction.WEST, mirroredStair.func_177229_b(HorizontalBlock.field_185512_D));
+		assertEquals(Half.BOTTOM, mirroredStair.func_177229_b(StairsBlock.field_176308_b));
 	}
 
 	@Test
@@ -109,6 +121,14 @@
 		BlockPos single = new BlockPos(5, 64, 0);
 		Game.place(world, WitherSlabBlock.block, single, SOUTH, Direction.UP);
 		assertEquals(1, Game.breakBlock(world, single).get(0).func_190916_E());
+		// A slab placed by clicking the underside of the block above comes out as a TOP slab, and a
+		// second slab used on its bottom face, at the same position, merges into a double slab that
+		// also drops two.
+		BlockPos top = new BlockPos(10, 64, 0);
+		assertEquals(SlabType.TOP, Game.place(world, WitherSlabBlock.block, top, SOUTH, Direction.DOWN).func_177229_b(SlabBlock.field_196505_a));
+		Game.use(Game.player(world, SOUTH, new ItemStack(WitherSlabBlock.block)), top, Direction.DOWN);
+		assertEquals(SlabType.DOUBLE, world.func_180495_p(top).func_177229_b(SlabBlock.field_196505_a));
+		assertEquals(2, Game.breakBlock(world, top).get(0).func_190916_E());
 	}
 
 	@Test
@@ -130,6 +150,30 @@
 		assertEquals(true, fence.func_177229_b(FenceBlock.field_196411_b));
 		assertEquals(false, fence.func_177229_b(FenceBlock.field_196413_c));
 		assertEquals(false, fence.func_177229_b(FenceBlock.field_196414_y));
+		// Turning and mirroring carry the connections round with the fence. Worked from the state
+		// above, joined north and east: a clockwise quarter turn moves the joins to east and south,
+		// LEFT_RIGHT swaps north and south, and FRONT_BACK swaps east and west. The checks keep the
+		// same north, east, south, west order.
+		BlockState turned = fence.func_185907_a(Rotation.CLOCKWISE_90);
+		assertEquals(false, turned.func_177229_b(FenceBlock.field_196409_a));
+		assertEquals(true, turned.func_177229_b(FenceBlock.field_196411_b));
+		assertEquals(true, turned.func_177229_b(FenceBlock.field_196413_c));
+		assertEquals(false, turned.func_177229_b(FenceBlock.field_196414_y));
+		BlockState leftRight = fence.func_185902_a(Mirror.LEFT_RIGHT);
+		assertEquals(false, leftRight.func_177229_b(FenceBlock.field_196409_a));
+		assertEquals(true, leftRight.func_177229_b(FenceBlock.field_196411_b));
+		assertEquals(true, leftRight.func_177229_b(FenceBlock.field_196413_c));
+		assertEquals(false, leftRight.func_177229_b(FenceBlock.field_196414_y));
+		BlockState frontBack = fence.func_185902_a(Mirror.FRONT_BACK);
+		assertEquals(true, frontBack.func_177229_b(FenceBlock.field_196409_a));
+		assertEquals(false, frontBack.func_177229_b(FenceBlock.field_196411_b));
+		assertEquals(false, frontBack.func_177229_b(FenceBlock.field_196413_c));
+		assertEquals(true, frontBack.func_177229_b(FenceBlock.field_196414_y));
+		// Whole states are compared here: a half turn is the same as both mirrors one after the
+		// other, and a fence with no joins is left unchanged by a quarter turn.
+		assertEquals(fence.func_185907_a(Rotation.CLOCKWISE_180), leftRight.func_185902_a(Mirror.FRONT_BACK));
+		BlockState unjoined = ObsidianBricksFenceBlock.block.func_176223_P();
+		assertEquals(unjoined, unjoined.func_185907_a(Rotation.CLOCKWISE_90));
 		// A wither fence beside a wither slab: the slab is not a full cube, so no join.
 		BlockPos other = new BlockPos(10, 64, 0);
 		world.func_175656_a(other.func_177972_a(Direction.WEST), WitherSlabBlock.block.func_176223_P());
@@ -137,4 +181,26 @@
 		// second position.
 		assertEquals(false, Game.place(world, WitherFenceBlock.block, other, SOUTH, Direction.UP).func_177229_b(FenceBlock.field_196414_y));
 	}
+
+	@Test
+	void stairsPlacedAgainstAnUndersideStayUpsideDownWhenTransformed() {
+		ServerWorld world = Game.world();
+		BlockPos pos = new BlockPos(0, 64, 0);
+		// Clicking the underside of the block above gives an upside-down stair that still faces the
+		// way its placer looks.
+		BlockState stair = Game.place(world, WitherStairBlock.block, pos, SOUTH, Direction.DOWN);
+		assertEquals(Direction.SOUTH, stair.func_177229_b(HorizontalBlock.field_185512_D));
+		assertEquals(Half.TOP, stair.func_177229_b(StairsBlock.field_176308_b));
+		// LEFT_RIGHT swaps north and south and a counterclockwise quarter turn gives EAST; neither
+		// brings the stair back the right way up.
+		BlockState mirrored = stair.func_185902_a(Mirror.LEFT_RIGHT);
+		assertEquals(Direction.NORTH, mirrored.func_177229_b(HorizontalBlock.field_185512_D));
+		assertEquals(Half.TOP, mirrored.func_177229_b(StairsBlock.field_176308_b));
+		BlockState turned = stair.func_185907_a(Rotation.COUNTERCLOCKWISE_90);
+		assertEquals(Direction.EAST, turned.func_177229_b(HorizontalBlock.field_185512_D));
+		assertEquals(Half.TOP, turned.func_177229_b(StairsBlock.field_176308_b));
+		// Whole states are compared here: four clockwise quarter turns must give back the placed
+		// state with every property as it was.
+		assertEquals(stair, stair.func_185907_a(Rotation.CLOCKWISE_90).func_185907_a(Rotation.CLOCKWISE_90).func_185907_a(Rotation.CLOCKWISE_90).func_185907_a(Rotation.CLOCKWISE_90));
+	}
 }
